When the MobileKeys API cannot be initialized, the exception leaves initMobileKeys during application startup and takes the whole app down, even for people who only want something unrelated to door keys. Let the app start without mobile keys in that case. Asking for the keys should then give null, and asking for the reader controller should fail with a clear IllegalStateException. Other code needs a way to tell whether mobile keys are usable. Going to the background must stay safe, and initialization should be tried again whenever the app returns to the foreground.

initMobileKeys runs during application startup, and it treats a failed setup as fatal. After calling initialize, it runs check on isInitialized, and a result of false raises an IllegalStateException with the text "MobileKeys API not initialized". Nothing around the initialize call or the check catches anything, so an exception from either of them leaves the function. Thrown at that moment, it ends the process before any screen appears.

That is out of proportion to the feature. Mobile keys are one part of the app, and the reservation and room availability code also depends on this application class, for resources and preferences. Somebody whose device cannot run the key library should still be able to use those parts. So I want initMobileKeys to record a failure instead of throwing it, and the rest of this class to behave sensibly in a state that cannot exist today.

Simply swallowing the exception would not be enough. The getters would still hand out whatever an uninitialized API returns, or pass on whatever it throws, and the background handlers would still ask for scanning to stop. The outcome has to be remembered. I use a small enum, MobileKeysState, with NOT_INITIALIZED, READY and FAILED, and a mobileKeysState property that has a private setter. A plain Boolean would merge "not tried yet" with "tried and failed", and those two need different treatment in the getters.

For getMobileKeys, null is already a legal result, because the return type is nullable and the present body yields null when mobileKeysApi is null. LoginTokenCallback already makes a safe call on the result when it unregisters the endpoint. Returning null in the FAILED state therefore fits the existing contract. I test for FAILED rather than for anything other than READY, so a call made before initialization has finished gets exactly what it gets today.

getReaderConnectionController has a non-null return type that comes from MobileKeysApiFactory, so null is not available there without changing the interface. I let it throw an IllegalStateException with its own message when the state is FAILED. The documented NullPointerException for a call made before mobileKeysApi is assigned stays as it is. Callers who want to avoid the exception can read mobileKeysState first, which is why its getter is public.

The background handlers need care because of that exception. onAppStop and onAppPause both call MobileKeyUtils.stopReaderScanning, which probably reaches the reader controller through this very class. Without a guard, the app would survive startup and then crash on the first press of the home button. Both handlers therefore go through one private function that returns immediately in the FAILED state. No scanning can have been started through a controller that was never handed out, so nothing is left running.

A failure may be temporary, so giving up until the process dies would be harsh. onAppResume only logs today, and it is the natural place for another attempt, because it runs when the app comes to the foreground. It calls initMobileKeys only when the state is FAILED. When the state is READY, a resume does nothing new, and in particular it does not produce the "Mobilekeys API already initialized" error line each time.

I considered a cap on the number of attempts and decided against it. Attempts are tied to the process returning to the foreground, so they cannot turn into a tight loop. A cap would also strand somebody whose problem clears up after the last permitted try. The cost on a device that can never support the library is one failed attempt and one logged error per resume, which I find acceptable.

The retry exposes a subtle case in the early return. Suppose initialize succeeds on the first attempt, but disableHce then throws. The state becomes FAILED while isInitialized already answers true. With the present guard, a second call would return early, and host card emulation would never be switched off. So the early return applies only when the state is not FAILED. In the remaining case the function skips initialize, because the API is already initialized, and goes on to the check and to disableHce.

The check itself also needs another look. It compares isInitialized with false using inequality, so a null API object passes, and the comment above it says as much. That was harmless while the function reported nothing, but now the same path would end in READY with no API behind it. I turn the condition into equality with true, so a null object counts as a failure. Such a null no longer slips through silently, and it gets another chance on the next resume.

Take the plain failure as an example: isInitialized returns false both before and after initialize. Today the guard is not taken, the check evaluates false != false, which is false, and the exception ends startup. With the new condition the check evaluates false == true, which is also false, but the exception is caught and logged, and the state becomes FAILED. getMobileKeys then returns null. If the library answers true after initialize on the next resume, disableHce runs, the state becomes READY, and getMobileKeys returns the API's mobileKeys again.

I catch Exception rather than only IllegalStateException, because I do not want to guess which types the library raises from initialize or disableHce. Errors such as OutOfMemoryError still propagate, and they should. The configuration builders stay ahead of the try block, since they only assemble settings and probably have no reason to fail. That leaves the settings and the order in which they are built untouched. Anyone who calls initMobileKeys directly will notice that a failed initialization is no longer thrown to them, so its documentation points to mobileKeysState.

Some code elsewhere still has to be checked. Any screen that fetches the reader controller without looking at the state will now meet an IllegalStateException at that point, where previously the app would not have started at all. The logout path deserves a look too: when getMobileKeys returns null, the unregisterEndpoint call is skipped, so anything that waits for its callback would probably not run. Neither case is worse than a crash at launch, but both decide how graceful the result feels.

Tests should pin down the transitions. An API that stays uninitialized should leave initMobileKeys without an exception, with the state FAILED, null from getMobileKeys and an IllegalStateException from getReaderConnectionController. onAppPause and onAppStop should then not touch MobileKeyUtils. A later onAppResume with a working API should reach READY, and a further resume should not initialize again. The last case is disableHce throwing once: the second attempt must call disableHce again without a second initialize.

@@ -3,8 +3,10 @@
  * installs an OkHttp-backed Picasso singleton, publishes itself as instance, creates a
  * SecureRandom and initializes the MobileKeys API with tap-to-open Bluetooth scanning and NFC
  * settings. Other code reaches keys and the reader controller through the MobileKeysApiFactory
- * methods, which depend on onCreate having run initMobileKeys first. Reader scanning is stopped
- * whenever the process pauses or stops.
+ * methods, which depend on onCreate having run initMobileKeys first. A failed initialization does
+ * not end the app: it is recorded in mobileKeysState and tried again each time the process
+ * resumes. Unless initialization has failed, reader scanning is stopped whenever the process
+ * pauses or stops.
  */
 package fi.zalberen.sokoshotelsmobile.application
 
@@ -58,11 +60,43 @@
     var count: Int = 0
 
     var mobileKeysApi: MobileKeysApi? = null
-    override fun getMobileKeys(): MobileKeys? = mobileKeysApi?.mobileKeys
-    /**
-     * Throws NullPointerException if called before initMobileKeys has assigned mobileKeysApi.
-     */
-    override fun getReaderConnectionController(): ReaderConnectionController = mobileKeysApi!!.readerConnectionController
+
+    /**
+     * Tells whether mobile keys can be used in this process.
+     */
+    enum class MobileKeysState {
+        /** No initialization attempt has finished yet. */
+        NOT_INITIALIZED,
+
+        /** The API is initialized, so keys and the reader controller can be used. */
+        READY,
+
+        /** The last attempt failed; the next one is made when the process resumes. */
+        FAILED
+    }
+
+    /**
+     * Set by initMobileKeys only. Callers that need the reader controller should check it first.
+     */
+    var mobileKeysState: MobileKeysState = MobileKeysState.NOT_INITIALIZED
+        private set
+
+    /**
+     * Returns null if there is no API object yet or if its initialization has failed.
+     */
+    override fun getMobileKeys(): MobileKeys? =
+        if (mobileKeysState == MobileKeysState.FAILED) null else mobileKeysApi?.mobileKeys
+
+    /**
+     * Throws NullPointerException if called before initMobileKeys has assigned mobileKeysApi, and
+     * IllegalStateException if the initialization has failed.
+     */
+    override fun getReaderConnectionController(): ReaderConnectionController {
+        check(mobileKeysState != MobileKeysState.FAILED) {
+            "Reader controller unavailable, MobileKeys API initialization failed"
+        }
+        return mobileKeysApi!!.readerConnectionController
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -86,6 +120,11 @@
         initMobileKeys()
     }
 
+    /**
+     * Initializes the MobileKeys API and records the outcome in mobileKeysState. A failed
+     * initialization is logged instead of thrown, because the rest of the app works without
+     * mobile keys.
+     */
     fun initMobileKeys() {
 
         // A single TapOpeningTrigger, built with this application as context, is the only
@@ -117,50 +156,74 @@
             .build()
 
         // getInstance returns the process-wide API object, so a second initMobileKeys call finds
-        // it already initialized and returns early.
+        // it already initialized and returns early, unless the previous attempt failed.
         mobileKeysApi = MobileKeysApi.getInstance()
 
         // Protect against multiple invocations of the initialization API
-        if (mobileKeysApi?.isInitialized() == true) {
+        val alreadyInitialized = mobileKeysApi?.isInitialized() == true
+        if (alreadyInitialized && mobileKeysState != MobileKeysState.FAILED) {
             Log.e(logTag, "Mobilekeys API already initialized")
+            mobileKeysState = MobileKeysState.READY
             return
         }
 
-        // Initialize API
-        mobileKeysApi?.initialize(
-            this,
-            apiConfiguration,
-            scanConfiguration
-        )
-
-        // A null API yields null here, which is not false, so check throws only when isInitialized
-        // returns false.
-        check(mobileKeysApi?.isInitialized() != false) { "MobileKeys API not initialized" }
-        // Host card emulation is switched off on the reader controller right after initialization.
-        mobileKeysApi?.apply { readerConnectionController?.disableHce() }
+        mobileKeysState = try {
+            // A failed attempt may have got past initialize, in which case only the steps after
+            // it are repeated.
+            if (!alreadyInitialized) {
+                mobileKeysApi?.initialize(
+                    this,
+                    apiConfiguration,
+                    scanConfiguration
+                )
+            }
+
+            // A null API yields null here, which is not true, so it counts as a failure as well.
+            check(mobileKeysApi?.isInitialized() == true) { "MobileKeys API not initialized" }
+            // Host card emulation is switched off on the reader controller right after
+            // initialization.
+            mobileKeysApi?.apply { readerConnectionController?.disableHce() }
+            MobileKeysState.READY
+        } catch (e: Exception) {
+            Log.e(logTag, "MobileKeys API initialization failed", e)
+            MobileKeysState.FAILED
+        }
     }
 
     /**
      * These are process-level events from ProcessLifecycleOwner, not per-activity ones, and both
-     * ON_STOP and ON_PAUSE stop reader scanning.
+     * ON_STOP and ON_PAUSE stop reader scanning unless mobile keys have failed to initialize.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppStop() {
         Log.d(logTag, "onAppStop")
-        MobileKeyUtils.stopReaderScanning()
+        stopScanningUnlessFailed()
     }
 
 // App goes to the background
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onAppPause() {
         Log.d(logTag, "onAppPause")
-        MobileKeyUtils.stopReaderScanning()
+        stopScanningUnlessFailed()
     }
 
     // App comes to the foreground
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onAppResume() {
         Log.d(logTag, "onAppResume")
+        // The cause of a failed initialization may be gone by now, so try once per resume.
+        if (mobileKeysState == MobileKeysState.FAILED) {
+            initMobileKeys()
+        }
+    }
+
+    /**
+     * After a failed initialization the reader controller is unavailable and nothing is scanning.
+     */
+    private fun stopScanningUnlessFailed() {
+        if (mobileKeysState != MobileKeysState.FAILED) {
+            MobileKeyUtils.stopReaderScanning()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
